In sequence mode, resuming several interrupted deliveries only continues the first one from where it stopped. The others are marked as retried straight away, and that overwrites the status that showed how far they had got. When the tracker later hands one of them out, it always restarts from the prerequisite check. A delivery that was mid-download, or already downloaded on the Android downloader, goes through spec resolution and download again. Deferred resumes should continue from their previous status once their turn comes, just as the first one does and just as in the non-sequence mode.

When the coordinator resumes a list of deliveries, the non-sequence path calls resumeDeliveryTask for each one. That method reads the delivery's current status before overwriting it with DELIVERY_RETRIED, then branches on what it read. DOWNLOAD_STARTED downloads again. DOWNLOAD_SUCCESS on the Android downloader goes to extraction. Anything else restarts the whole chain through startDelivery.

The sequence path, resumeSequenceDeliveries, only gives that treatment to the first delivery. Every delivery after it gets updateDeliveryStatus(DELIVERY_RETRIED) at once, with nothing keeping the old status. Those deliveries wait until the change handler sees the running one become inactive and calls dequeueDelivery. dequeueDelivery calls startDelivery on whatever the tracker returns. By then the only status left on the deferred delivery is DELIVERY_RETRIED, so the information resumeDeliveryTask needs to skip ahead is gone.

Take three resumed deliveries on the Android downloader. A was at DOWNLOAD_STARTED, B at DOWNLOAD_SUCCESS, and C at DOWNLOAD_STARTED. Today A downloads again, and B and C both become DELIVERY_RETRIED. Suppose the tracker hands back B once A ends. B runs the prerequisite step, markExistingApps, spec resolution and a full download before it reaches extraction. In the non-sequence mode the same B would have gone straight to extract. With the fix, B is dequeued and continues at extraction, and C, when its turn comes, continues with download(C). The prerequisite step runs for neither of them.

The cause is that the previous status is read too late for deferred deliveries. I could stop marking them retried and read their status at dequeue time. But the tracker decides what to hand out next, and it probably looks at the status to do so, so I would rather not change what it sees. Storing the old status on AppDeliveryInfo would touch the persisted record, and saved data may depend on it. So I keep the statuses exactly as today and add one thing: the coordinator remembers each deferred delivery's previous status in memory, keyed by package name. Package name is the key cancelDelivery already uses to find an active delivery, so it is unique enough among tracked deliveries.

The branching in resumeDeliveryTask moves into a private method that takes the delivery and its previous status. The public resumeDeliveryTask keeps its behaviour: it reads, overwrites with DELIVERY_RETRIED and continues. resumeSequenceDeliveries records each later delivery's status just before marking it retried. dequeueDelivery then removes the entry for the dequeued package. If an entry was there, it continues from that status through the shared method. It does not write DELIVERY_RETRIED a second time, because the delivery already carries it. If there was no entry, the dequeued delivery is a fresh one and still goes to startDelivery, so ordinary sequence-mode starts behave as before.

Stale entries are the main edge case. A deferred delivery can be cancelled or fail before it is ever dequeued. Its entry would then linger, and a later request for the same package could be routed as a resume by mistake. The change handler is already the one place that sees every tracked delivery become inactive. So after it detaches itself, it also drops that package's entry, before untracking and before dequeuing the next one. A delivery that had already been marked DELIVERY_RETRIED before this resume stores DELIVERY_RETRIED as its previous status. It falls into the last branch and restarts the chain, which is what happens today.

Thread safety matters because continuations run on deliveryCoordinatorExecutor, and the change handler fires on whichever thread changes a status. A synchronized HashMap covers that. Unlike ConcurrentHashMap it also accepts a null package name without throwing on put or remove, and this code never checks for one. This needs HashMap and Map imports next to the existing java.util ones.

Callers are unaffected in what they call. resumeDeliveryTask, resumeDeliveries and dequeueDelivery keep their signatures. DeliveryChangeHandler still removes the callback first and dequeues only in sequence mode. UpdateDeliveryCoordinator logs from its own dequeueDelivery and most likely delegates to the base method, so it should pick up the new routing. That delegation still has to be checked. Nothing changes in the non-sequence path, because resumeSyncDeliveries never records an entry and every resume there goes through the public method.

I also fix the comments that describe the old flow. The one in resumeSequenceDeliveries now says where the saved status lives and what dequeueDelivery does with it. The one in dequeueDelivery no longer claims every dequeued delivery runs the whole chain.

A test should resume three deliveries in sequence mode with B at DOWNLOAD_SUCCESS on the Android downloader. It should check that once the first becomes inactive and B is dequeued, B goes to extraction and the prerequisite checker is not called. It should also check that C, cancelled while still waiting, leaves no saved status behind, and that a freshly queued delivery dequeued afterwards still starts from the prerequisite step.

@@ -31,7 +31,9 @@
 import com.applovin.oem.am.ui.notifications.controllers.DeliveryNotificationManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,12 @@
      * removeOnPropertyChangedCallback using this same reference.
      */
     public final DeliveryChangeHandler deliveryChangeHandler = new DeliveryChangeHandler();
+    /**
+     * Status each deferred sequence-mode resume had before it was marked retried, keyed by
+     * package name. dequeueDelivery consumes an entry to continue that delivery from where it
+     * stopped instead of restarting its whole chain.
+     */
+    private final Map<String, DeliveryStatus> pendingResumeStatuses = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * A package name cancels that package's delivery; without one, the request id cancels every
@@ -150,12 +158,18 @@
     }
 
     public void dequeueDelivery() {
-        // A null result means the tracker has nothing to start. A dequeued delivery runs the whole
-        // chain from the prerequisite step onward.
+        // A null result means the tracker has nothing to start. A dequeued delivery that
+        // resumeSequenceDeliveries deferred continues from its saved status; any other runs the
+        // whole chain from the prerequisite step onward.
         AppDeliveryLifecycle delivery = getActiveDeliveryTracker().dequeueDeliveryIfNeeded();
         logger.d(getClass().getSimpleName() + " : dequeueDelivery() called delivery:" + delivery);
         if (delivery != null) {
-            startDelivery(Collections.singletonList(delivery));
+            DeliveryStatus previousStatus = pendingResumeStatuses.remove(delivery.getPackageName());
+            if (previousStatus != null) {
+                continueResumedDelivery(delivery, previousStatus);
+            } else {
+                startDelivery(Collections.singletonList(delivery));
+            }
         }
     }
 
@@ -342,14 +356,21 @@
     public void resumeDeliveryTask(AppDeliveryLifecycle delivery) {
         logger.d(getClass().getSimpleName() + " : resumeDeliveryTask() called with: delivery = [" + delivery + "]");
         // The previous status is read before it is overwritten with DELIVERY_RETRIED, and the
-        // branch is chosen from it. DOWNLOAD_STARTED downloads again. DOWNLOAD_SUCCESS on the
-        // Android downloader goes to extraction. Any other status, such as
-        // TOKEN_RESOLUTION_STARTED, restarts the whole chain.
+        // branch is chosen from it.
         DeliveryStatus deliveryStatus = delivery.getDeliveryStatus();
         delivery.updateDeliveryStatus(DeliveryStatus.DELIVERY_RETRIED);
-        if (deliveryStatus == DeliveryStatus.DOWNLOAD_STARTED) {
+        continueResumedDelivery(delivery, deliveryStatus);
+    }
+
+    /**
+     * Picks where a resumed delivery continues from the status it had before it was marked
+     * retried. DOWNLOAD_STARTED downloads again. DOWNLOAD_SUCCESS on the Android downloader goes
+     * to extraction. Any other status, such as TOKEN_RESOLUTION_STARTED, restarts the whole chain.
+     */
+    private void continueResumedDelivery(AppDeliveryLifecycle delivery, DeliveryStatus previousStatus) {
+        if (previousStatus == DeliveryStatus.DOWNLOAD_STARTED) {
             download(delivery);
-        } else if (deliveryStatus == DeliveryStatus.DOWNLOAD_SUCCESS && PartnerStrategy.isAndroidDownloader()) {
+        } else if (previousStatus == DeliveryStatus.DOWNLOAD_SUCCESS && PartnerStrategy.isAndroidDownloader()) {
             extract(delivery);
         } else {
             startDelivery(Collections.singletonList(delivery));
@@ -359,10 +380,14 @@
     private void resumeSequenceDeliveries(List<AppDeliveryLifecycle> deliveries) {
         logger.d(getClass().getSimpleName() + " : resumeSequenceDeliveries() called with: deliveries = [" + deliveries + "]");
         // For a single delivery the subList below is empty, so only that one is resumed. With
-        // three deliveries, the last two are marked retried and wait to be dequeued after the
-        // first one ends.
+        // three deliveries, the last two keep their previous status in pendingResumeStatuses, are
+        // marked retried and wait to be dequeued after the first one ends; dequeueDelivery then
+        // continues each of them from that saved status.
         if (deliveries.isEmpty()) return;
-        deliveries.subList(1, deliveries.size()).forEach(delivery -> delivery.updateDeliveryStatus(DeliveryStatus.DELIVERY_RETRIED));
+        deliveries.subList(1, deliveries.size()).forEach(delivery -> {
+            pendingResumeStatuses.put(delivery.getPackageName(), delivery.getDeliveryStatus());
+            delivery.updateDeliveryStatus(DeliveryStatus.DELIVERY_RETRIED);
+        });
         resumeDeliveryTask(deliveries.get(0));
     }
 
@@ -402,6 +427,9 @@
                     // The callback is removed first, so later changes to the same delivery do not
                     // untrack it or dequeue again.
                     delivery.removeOnPropertyChangedCallback(deliveryChangeHandler);
+                    // A deferred resume that ends before it is dequeued must not leave its saved
+                    // status behind for a later delivery of the same package.
+                    pendingResumeStatuses.remove(delivery.getPackageName());
                     getActiveDeliveryTracker().untrackDelivery(delivery);
                     if (PartnerStrategy.isSequenceDelivery()) {
                         dequeueDelivery();
